The overall execution status of a test plan is always computed without a test environment, so a generated document cannot show a plan's progress for one particular environment. Let callers optionally choose the environment for non-dynamic test plans. Existing calls must keep returning what they return today.

For a test plan that is not dynamic, the status bar comes from createStatusBarForIssue, which already accepts a test environment. The helper always hands it TestEnvironment.empty(), and loadOverallExecStatusMapping takes only the issue, the manager service, the test run and the iteration count. A caller that wants the plan's statuses for one environment therefore has no way to say so, although the factory call underneath has a place for exactly that value.

I want the environment to be a fifth argument on an overload that holds the logic, with the four-argument method delegating to it. Changing the existing signature outright would break OverallExecutionStatusMapper, which calls it with four arguments. Carrying the environment through the manager service would hide a per-call choice in a shared object. The neighbouring plan branch goes through createTestPlanStatusBar, which is given just the issue, so I leave dynamic plans unfiltered and say so in the Javadoc rather than let a caller assume otherwise. The same comment says that execution issues and existing test runs are not narrowed either.

Take a non-dynamic plan and no test run. Today a four-argument call reaches createStatusBarForIssue with an empty set and TestEnvironment.empty(); afterwards the same call passes TestEnvironment.empty() through the overload and the factory receives the same arguments. If a caller supplies an environment standing for Android, the factory receives that one instead, which is impossible today. The one small difference for old calls is that the empty environment is now obtained on every path, not only for plans; that is probably a trivial factory method.

A test should pin down that the four-argument form still gives the factory an empty environment, that the five-argument form hands over the very instance it was given, and that a dynamic plan yields the same statuses whichever environment is passed. How the factory treats an environment in which the plan has no runs still has to be checked, since the helper only forwards the value.

@@ -19,6 +19,20 @@
 
   public static List<TestExecStatusBean> loadOverallExecStatusMapping(Issue issue, MappingManagerService managerService,
                                                         TestRun testRun, int iterationsSize) {
+      return loadOverallExecStatusMapping(issue, managerService, testRun, iterationsSize, TestEnvironment.empty());
+  }
+
+  /**
+   * Loads the overall execution statuses, optionally narrowed to one test environment.
+   *
+   * @param testEnvironment environment whose results are counted for a non-dynamic test plan when
+   *                        there is no test run; {@link TestEnvironment#empty()} selects none.
+   *                        Dynamic test plans, execution issues and existing test runs are not
+   *                        narrowed by it.
+   */
+  public static List<TestExecStatusBean> loadOverallExecStatusMapping(Issue issue, MappingManagerService managerService,
+                                                        TestRun testRun, int iterationsSize,
+                                                        TestEnvironment testEnvironment) {
       RavenIssueTypeService ravenIssueTypeService = managerService.getRavenIssueTypeService();
       ExecutionStatusBeanFactory statusBeanStrategy = managerService.getExecutionStatusBeanFactory();
 
@@ -32,7 +46,7 @@
           return statusBeanStrategy.createTestPlanStatusBar(issue).getStatuses();
         }
         return statusBeanStrategy
-                .createStatusBarForIssue(issue, Collections.emptySet(), TestEnvironment.empty())
+                .createStatusBarForIssue(issue, Collections.emptySet(), testEnvironment)
                 .getStatuses();
       }
     } else if (Objects.nonNull(testRun.getStartDate())) {
